When a list of tracks is handed to another screen or to the service, every copy arrives unselected because the selection flag is never carried across. Screens with multi-select lists therefore lose which items the user checked as soon as the list moves to another component. Senders should be able to ask for the selection to travel with a track. Without that request, behaviour must stay exactly as today, with copies starting unselected. The request should be easy to apply to a whole list, and all the existing metadata must still come through unchanged.

Today the Parcel constructor reads eighteen metadata values and the coin count. In between, it sets selected to false with a comment saying selection is not part of the parcel. writeToParcel never writes selected at all. The file's header comment states the rule plainly: every copy read from a parcel starts with selected false. That is a deliberate default. It is also the reason a multi-select screen cannot hand its checked items to another component through an Intent or Bundle. The receiving side gets the right tracks but has no idea which ones were ticked.

The obvious fix is to write selected and read it back unconditionally. I do not want that. The current behaviour is documented and some receivers probably depend on it. A queue or playback screen that gets a list and shows checkboxes would suddenly open with items pre-checked. Callers also set selected explicitly. One fragment creates a fresh bean and assigns selected = false right away, which suggests selection is treated as view state that should normally start clean. So the carrying of selection has to be something the sender asks for.

The choice is between a process-wide switch and a per-bean option. A static switch would affect every AudioBean parcelled anywhere in the process, including ones sent to the media service, just because one screen wanted selection preserved. A per-instance boolean, keepSelectionInParcel, keeps the decision with the bean being sent. It defaults to false, so nothing changes unless a caller sets it. Since multi-select screens deal in lists, I also add a static helper that sets the option on every bean in an Iterable. It skips null entries and a null argument. Iterable is in java.lang, so no import is needed, and it accepts whatever list or map values a screen holds.

On the wire, I append two ints after coin: first the option, then the selection. When the option is off, writeToParcel writes 0 for the selection rather than the real value. That way the reading side never has to interpret anything differently, and the "starts unselected" rule holds by construction. The option itself is also read back into the copy. So a bean that arrives at one component and is forwarded to another keeps the same behaviour without the middle component having to re-apply it. I use writeInt with 1 or 0 to match how the other int values in the file are written, instead of introducing writeByte. I keep two separate ints rather than packing bits into one, because that is easier to read against the constructor.

Appending at the end rather than inserting near where selected = false used to sit is deliberate. The constructor's own comment warns that reordering shifts every later value. Putting the new values after coin leaves the position of every existing field untouched. The only thing to keep in step is the tail of both methods. The line that set selected to false goes away. Its job is now done by reading the written 0, so I replace its comment with one saying selection travels only when the sender opted in.

Here is a concrete case: a bean with trackId 42, coin 5 and selected true, with the option left at its default. Under the current lines, the copy has trackId 42, coin 5 and selected false. Under the new lines, writeToParcel writes 0 for the option and 0 for the selection. The copy again has trackId 42, coin 5 and selected false, plus the option false. Nothing a present caller observes changes.

Now the same bean with keepSelectionInParcel set to true. There is no way to express that today, and the copy would come back unselected. With the new lines, the two trailing ints are 1 and 1, so the copy has selected true and the option true. A bean with the option true but selected false writes 1 and 0 and comes back unselected, as it should.

Several comments become false and need mending. The header comment must say the flag only travels when the sender opts in. The javadoc on writeToParcel says coin is written last, which is no longer true. It should say the selection option and flag now close the parcel, and still insist on keeping order in step with the constructor. I also document selected and the new field so a reader finds the rule at the declaration.

Parcels here move objects between components of the same app, so no saved data depends on this layout. Callers that touch other fields keep compiling and getting the same values. That covers the ones setting albumId, playCount or shareUrl, and the service subtracting mCurrentBean.coin. Those fields are still written and read at the same positions.

A test should write a bean through Parcel.obtain, reset the data position to 0 and call CREATOR.createFromParcel. It should check that coin and cateName survive. Then it should cover all four combinations of the option and selected, and confirm that dataAvail is 0 after reading, so the two sides consume exactly the same number of values. A second test should run the list helper over a list containing a null and check that every non-null bean has the option set.

@@ -2,7 +2,8 @@
  * Carries one track's metadata and moves it between Android components as a Parcelable. The
  * private constructor rebuilds an instance by reading fields back in exactly the order
  * writeToParcel wrote them, and CREATOR is the entry point Android uses for that. The selected
- * flag is not written, so it starts false in every copy read from a parcel.
+ * flag only travels when the sender opts in by setting keepSelectionInParcel; otherwise every
+ * copy read from a parcel starts unselected, as it always has.
  */
 package com.selnotec.xiquku.bean;
 
@@ -45,7 +46,17 @@
 	public String shareUrl;
 	public String durationString;
 	public int mediaType;
+	/**
+	 * True while the item is checked in a multi-select list. It is only carried through a parcel
+	 * when keepSelectionInParcel is set; otherwise a copy read back from a parcel starts unselected.
+	 */
 	public boolean selected;
+	/**
+	 * Opt-in for carrying selected through a parcel. Defaults to false so copies come back
+	 * unselected unless the sender asks otherwise. The option itself travels with the copy, so a
+	 * bean that is forwarded again keeps the same behaviour.
+	 */
+	public boolean keepSelectionInParcel;
 	public String picUrl;
 	public int rank = 0;
 	public int coin;
@@ -77,9 +88,11 @@
 		this.quality = source.readString();
 		this.rank = source.readInt();
 		this.cateName = source.readString();
-		// Selection is not part of the parcel, so a copy always comes back unselected.
-		this.selected = false;
 		this.coin = source.readInt();
+		// Selection travels only when the sender opted in; writeToParcel writes false otherwise,
+		// so by default a copy still comes back unselected.
+		this.keepSelectionInParcel = source.readInt() != 0;
+		this.selected = source.readInt() != 0;
 	}
 
 	public int describeContents() {
@@ -87,7 +100,9 @@
 	}
 
 	/**
-	 * Writes trackId first and coin last; keep this order in step with the Parcel constructor.
+	 * Writes trackId first, then the metadata up to coin, and ends with the selection option and
+	 * the selected flag (false unless the option is set); keep this order in step with the Parcel
+	 * constructor.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.trackId);
@@ -109,5 +124,22 @@
 		dest.writeInt(this.rank);
 		dest.writeString(this.cateName);
 		dest.writeInt(this.coin);
+		dest.writeInt(this.keepSelectionInParcel ? 1 : 0);
+		dest.writeInt(this.keepSelectionInParcel && this.selected ? 1 : 0);
+	}
+
+	/**
+	 * Sets keepSelectionInParcel on every bean in audios, so a whole multi-select list can be
+	 * handed to another component with its checked items intact. Null entries are skipped.
+	 */
+	public static void setKeepSelectionInParcel(Iterable<? extends AudioBean> audios, boolean keep) {
+		if (audios == null) {
+			return;
+		}
+		for (AudioBean audio : audios) {
+			if (audio != null) {
+				audio.keepSelectionInParcel = keep;
+			}
+		}
 	}
 }
